Choosing a date in the week schedule's date picker always reloads the week with an empty third argument to the schedule load. Whatever filter text the screen was using is dropped every time the user moves to another week. The listener should be able to carry a filter that is kept when the week changes. Code that builds the listener with only the fragment must keep working exactly as it does now.

Today `onDateSet` does six things. It builds a zero-padded day/month/year string, stores it in `fragment.currentDate` and passes it to `updateWeekRange`. It then sets the week title and calls `this.fragment.loadSchedules(this.fragment.startDate, this.fragment.endDate, "")`. The third argument is a hard-coded empty string. It is probably a filter or search text, since every other part of the call changes with the picked week and this one never does. Because of that literal, the listener cannot reload a week with the same filter the screen was showing. Every date pick falls back to the unfiltered list.

The smallest fix is to let the listener hold that string itself. I add a private final field and a second constructor that takes the fragment and the filter text. The existing one-argument constructor delegates to it with `""`. The caller in the view binding creates the listener as `new ScheduleWeekDatePickerListener(target)` right before showing a new `DatePickerDialog`, so it keeps compiling and keeps passing an empty string. A caller that wants the filter kept passes it when it opens the dialog. I considered having `onDateSet` read the filter from the fragment directly. I don't know of any field on the fragment that holds it, and I would rather not depend on fragment internals I have not checked. A new dialog and listener are built each time the picker is opened, so capturing the text at construction time is enough. The field can therefore be final, which also matches `fragment`.

For the edge cases, I treat a null filter as the empty string. The load call then never sees a null that it did not see before. Everything else in `onDateSet` stays as it is: the padding of day and month, the `ParseException` handling around `updateWeekRange`, the raw 0-based month passed to `setWeekTitle`, and the trailing calendar parse. The one-argument constructor's Javadoc gets a sentence saying it loads without a filter, so that comment stays accurate.

Take a pick of 5 September 2024, which arrives as `dayOfMonth` 5, `monthOfYear` 8 and `year` 2024. The date string is "05/09/2024" either way. With the present code the reload is `loadSchedules(startDate, endDate, "")`. After the change, a listener built with the filter "budget" reloads with `loadSchedules(startDate, endDate, "budget")`. A listener built the old way, or with a null filter, still calls it with `""`. Picking 12 October (`monthOfYear` 9) gives "12/10/2024" and behaves the same way with respect to the filter.

A test should pin down three things. The one-argument constructor passes an empty string to `loadSchedules`. The two-argument constructor passes its filter through unchanged. A null filter ends up as `""`. Each case can be checked against a fragment double that records the third argument of `loadSchedules` after calling `onDateSet` with fixed date values.

@@ -30,12 +30,30 @@
   public final ScheduleWeekFragmentDangDoan fragment;
 
   /**
+   * Chuỗi lọc truyền cho loadSchedules khi tải lại lịch trình tuần; chuỗi rỗng nghĩa là không lọc.
+   */
+  private final String filter;
+
+  /**
    * Khởi tạo trình lắng nghe với fragment để quản lý.
+   *
+   * <p>Mỗi lần chọn ngày, lịch trình tuần được tải mà không có chuỗi lọc.</p>
    *
    * @param fragment Fragment ScheduleWeekFragmentDangDoan quản lý lịch trình tuần
    */
   public ScheduleWeekDatePickerListener(ScheduleWeekFragmentDangDoan fragment) {
+    this(fragment, "");
+  }
+
+  /**
+   * Khởi tạo trình lắng nghe với fragment và chuỗi lọc được giữ nguyên khi đổi tuần.
+   *
+   * @param fragment Fragment ScheduleWeekFragmentDangDoan quản lý lịch trình tuần
+   * @param filter Chuỗi lọc truyền cho loadSchedules; null được xem như chuỗi rỗng
+   */
+  public ScheduleWeekDatePickerListener(ScheduleWeekFragmentDangDoan fragment, String filter) {
     this.fragment = fragment;
+    this.filter = filter == null ? "" : filter;
   }
 
   /**
@@ -68,7 +86,8 @@
     }
     // setWeekTitle takes the raw 0-based month, not the padded string.
     this.fragment.setWeekTitle(dayOfMonth, monthOfYear, year);
-    this.fragment.loadSchedules(this.fragment.startDate, this.fragment.endDate, "");
+    // Reload with the filter captured when the listener was built, so changing week keeps it.
+    this.fragment.loadSchedules(this.fragment.startDate, this.fragment.endDate, this.filter);
     try {
       Date currentDate = ScheduleWeekFragmentDangDoan.DATE_FORMAT.parse(date);
       Calendar calendar = Calendar.getInstance();
